In the battery receiver, `onReceive` mixes unpacking the broadcast, doing the charge arithmetic and deciding whether to report. The 20% limit is written out separately for the reset and for the report, so the two could drift apart. `batteryPercentage` actually holds a fraction, with a second variable for the real percentage. The low battery report is also assembled from an untyped map in the middle of the server call. Please tidy this so the decision reads plainly and the limit is stated once. Behaviour must stay identical, including what is sent, what is logged and when.

`onReceive` has one real job: decide whether this broadcast re-arms the report, triggers it, or does nothing. At the moment that decision sits under the unpacking of `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`, a division, and a two-line charging test. The two conditions that matter come last, wrapped in extra parentheses and a comparison with `false`. The literal `0.2f` appears in both, once with greater-than and once with less-than, and nothing ties the two together.

The naming makes it harder to follow. `batteryPercentage` is `level / (float) scale`, a fraction of full charge, and it needs a comment to say so. The true percentage is then called `batteryPercentageValue`. Anyone changing the limit has to work out which unit applies, and a slip such as comparing the fraction with 20 would compile without complaint. I want the fraction to be called a fraction and the word percentage kept for the number that is logged and sent.

My approach is to state the limit once as a constant and move the reading of the intent into two small static helpers, one returning the fraction and one answering whether the status is charging or full. What remains in `onReceive` is storing the context and the two conditions. The helpers depend only on the intent, so making them private and static shows that they touch neither the flag nor the context. The report map gets the same treatment: a helper returns a `Map<String, Object>`, which removes the raw `Map` and leaves the server call as a single expression.

I considered folding the two conditions into an if/else, since a fraction cannot be both above and below the same limit. I prefer two separate ifs, because each has its own comment explaining a different rule, and a plain else would be wrong for a reading exactly at the limit. I also considered comparing whole percentages as integers, which would read nicely, but truncation can change which side of the limit a reading falls on when the scale is not 100. The comparison therefore stays on the float.

One condition does become shorter. The reset currently also requires `isCallTriggered` to be true before setting it to false. Clearing a flag that is already clear has no effect, so that check can go. The report condition keeps its check on the flag, because that is what holds back a second report after `onSuccess` has set it.

Take level 15 with scale 100, a status that is not charging, the flag clear and `boxmanASAPJobsStatus` true. Today the fraction is about 0.15, which is below 0.2f, so 15 is passed to `sendAppLowBatteryEmail`; with the new lines the same division, multiplication by 100 and cast to int give 15 again. Take level 50 with scale 100 while charging and the flag set: 0.5 is above the limit, so the flag is cleared both before and after, and no report goes out.

The edges need to survive as they are. Level 20 of 100 is equal to the limit, so it neither resets nor reports, and both comparisons must stay strict. If the level and scale extras are missing, both default to -1 and the fraction is 1.0, which counts as high; with the status missing too, it is not charging, so nothing happens. I keep those defaults in the helpers. The report keys `os`, `deviceModel` and `batteryPercentage`, and the method name passed to the server, must not change, since the server probably reads them by name.

For callers, `LocationUpdateService` creates the receiver with the no-argument constructor, and a test looks for it among the registered receivers by type; neither is affected, and `sendAppLowBatteryEmail(int)` stays public. A useful test would send broadcasts at 19, 20 and 21 of 100, both charging and unplugged, and check the flag and whether a report is attempted. A case with a scale other than 100, such as 30 of 200 yielding 15, would pin the conversion.

@@ -26,6 +26,10 @@
 
 public class BatteryLevelReceiver extends BroadcastReceiver implements MeteorCallback {
 
+    // Fraction of full charge. Readings below it are reported, readings above it can re-arm the
+    // report, and a reading equal to it does neither.
+    private static final float LOW_BATTERY_FRACTION = 0.2f;
+
     /**
      * Held on this receiver object; CallTask can also clear it when run by a timer.
      */
@@ -34,38 +38,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Kept for connectMeteor, which needs a context to create the singleton.
         this.context = context;
-        // Fraction of full charge: for example, level 15 with scale 100 gives 0.15, which is later
-        // multiplied to 15.0 and sent as 15.
-        float batteryPercentage = level / (float) scale;
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        float batteryFraction = readBatteryFraction(intent);
         // The reset only happens on a broadcast that reports charging or full, so unplugged
         // readings above 20% keep the flag set.
-        if((isCharging) && (batteryPercentage >0.2f)&& (isCallTriggered)){
+        if (isChargingOrFull(intent) && batteryFraction > LOW_BATTERY_FRACTION) {
             isCallTriggered = false;
         }
         // A failed server call leaves the flag false, so the next low reading tries again.
-        if ((batteryPercentage < 0.2f) && (isCallTriggered == false) && LocationUpdateService.boxmanASAPJobsStatus) {
-            float batteryPercentageValue = (float) (batteryPercentage * 100);
-            Log.e("battery percentage ", String.valueOf(batteryPercentageValue));
-            sendAppLowBatteryEmail((int) batteryPercentageValue);
+        if (batteryFraction < LOW_BATTERY_FRACTION && !isCallTriggered && LocationUpdateService.boxmanASAPJobsStatus) {
+            float batteryPercentage = batteryFraction * 100;
+            Log.e("battery percentage ", String.valueOf(batteryPercentage));
+            sendAppLowBatteryEmail((int) batteryPercentage);
         }
     }
 
     public void sendAppLowBatteryEmail(int percentage) {
 
         if (MeteorSingleton.hasInstance()) {
-            Map map = new HashMap<>();
-            map.put("os", "android");
-            map.put("deviceModel", Build.MODEL);
-            map.put("batteryPercentage", percentage);
             MeteorSingleton.getInstance()
-                    .call("sendAppLowBatteryEmail", new Object[]{map}, new ResultListener() {
+                    .call("sendAppLowBatteryEmail", new Object[]{createReport(percentage)}, new ResultListener() {
                         @Override
                         public void onSuccess(String s) {
                             isCallTriggered = true;
@@ -120,6 +113,27 @@
         }
     }
 
+    // For example, level 15 with scale 100 gives 0.15.
+    private static float readBatteryFraction(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level / (float) scale;
+    }
+
+    private static boolean isChargingOrFull(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Map<String, Object> createReport(int percentage) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("os", "android");
+        report.put("deviceModel", Build.MODEL);
+        report.put("batteryPercentage", percentage);
+        return report;
+    }
+
     void connectMeteor() {
         // connect to meteor server
         MeteorSingleton.createInstance(context, "wss://meteor.example:3000/websocket", new InMemoryDatabase());
